The quick-entry popup fixes what two of its entries act on. Share content is taken at construction and, after the first share tap, stays in the share popup for good, so a page whose data loads or changes later keeps sharing stale content. Consultation always dials the one general number, even on a page that has its own. A page should be able to replace the share content and supply its own consultation number at any time, effective from the next tap. Without a number, or with a blank one, the general number still applies, and existing callers behave as before.

The popup is built once by a page and then answers taps for as long as that page lives. Two of its entries depend on data: share needs a `ShareInfo`, and consultation needs a phone number. At present the first is handed over in the constructor and stored in `shareEntity`, and the second is the literal "400-000-0000" written straight into the dial intent. Neither has any way in after construction.

For share the staleness has two layers. The field is only assigned in the constructor, and the `SharePopup` is created behind `if (sharePopup == null)`, so it keeps the entity it was first built with. Even if the field could be reassigned, a page where somebody has already tapped share would go on showing the first content. Any fix that touches only the field is therefore half a fix; the kept popup has to go at the same moment.

The need is plausible from how the class is used. The campus page passes `ShareInfo.DEFAULT`, while the merchant, teacher and lesson pages pass a share object of their own. Detail pages like these probably load their data over the network, so content can arrive or be refreshed after the popup exists. A merchant or campus also probably has its own phone line, and today the consultation entry cannot reach it.

I want two setters on the popup, one for share content and one for the consultation number. The alternative the code suggests is more constructor parameters, but that only helps when everything is known up front, which is exactly the case that already works for share. Building a whole new `FastEntryPopup` on each data change would also work, but it pushes the bookkeeping onto every page. With setters the constructor keeps its signature, so the present callers compile and get what they get now.

`setShareInfo` stores the entity and sets `sharePopup` to null. The next share tap then falls into the existing lazy creation and builds a popup from the new content; taps after that reuse it as before. I considered skipping the reset when the same instance is passed again, but a page may well fill in the same object and hand it back, and then the comparison would keep the old popup. Dropping it on every call costs one extra construction and is easier to reason about.

Null needs no special treatment in that setter. The share action already has a branch that shows `toast_empty_share_content` and returns before anything is created, so clearing the content makes the next tap land there. The reverse works too: a page that starts without content and sets it later gets a real share popup on the following tap.

If a share popup happens to be on screen when the content changes, I leave it alone. Closing it under the user's finger would be worse than letting them finish with what they already see, and clearing the reference does not affect what is displayed. The javadoc says that new content applies from the next tap, so nobody expects a live refresh.

For the number, I move the literal into `DEFAULT_CONSULTATION_PHONE` and give a `consultationPhone` field that value from the start. The setter trims its argument and goes back to the default for null or an empty result, because data from a page can easily hold an absent or blank phone, and an empty dialer would be worse than the general line. Deciding this in the setter means the click handler just uses the field. The initializer runs after the super constructor, which is harmless because nothing in the new code reads or writes the number before then.

The URI also deserves care once the number is no longer a literal. `Uri.parse("tel:" + ...)` is fine for "400-000-0000", but a number containing "#" would have everything after that character taken as a fragment. `Uri.fromParts("tel", consultationPhone, null)` encodes the number as the scheme-specific part instead. The default contains only digits and hyphens, which are not escaped, so it still yields tel:400-000-0000. The action and the new-task flag stay as they are.

Some values make the difference concrete. A page with its own line "400-111-2222" gets tel:400-000-0000 today; after calling `setConsultationPhone(" 400-111-2222 ")` it gets tel:400-111-2222, and after a later call with "  " it is back to tel:400-000-0000. With "400-111-2222#5" the dialer receives tel:400-111-2222%235, with the whole number kept. For share, take content A at construction, one tap, and then content B: today there is no way to pass B, and the kept popup holds A; with the setter the second tap builds a popup from B.

Tests should pin down that an untouched popup dials the general number, that null and blank values restore it, that surrounding spaces vanish and that "#" survives. On the share side they should check that two taps without a new setting reuse one `SharePopup`, that a call to the setter between taps produces a fresh one, and that null leads to the toast. The comments claiming the first entity is kept forever become false, so the class header and the note beside the lazy creation have to say when the popup is rebuilt. Both setters touch plain fields and belong on the main thread, like the rest of the popup.

@@ -2,7 +2,9 @@
  * Shows a quick-entry popup a quarter of the screen wide with four actions: open MainActivity on
  * page 0 or 2, open the phone dialer, or show a share popup. Each click first dismisses this popup
  * and then acts. The share action reuses one lazily created SharePopup, anchored at the bottom of
- * anchorView. Dismissing this popup restores the activity window's alpha.
+ * anchorView, until the host page sets new share content. The dialer opens with the host page's own
+ * consultation number if it has set one, and with the general number otherwise. Dismissing this
+ * popup restores the activity window's alpha.
  */
 package com.solrolor.renteto_parents.widget;
 
@@ -22,14 +24,47 @@
 
 public class FastEntryPopup extends BasePopupWindow implements View.OnClickListener {
 
+    // The general number, dialed unless the host page supplies its own.
+    private static final String DEFAULT_CONSULTATION_PHONE = "400-000-0000";
+
     private View anchorView;
+    // Built from shareEntity on the first share tap. Null again after setShareInfo().
     private SharePopup sharePopup;
     private ShareInfo shareEntity;
+    // Never null or blank, see setConsultationPhone().
+    private String consultationPhone = DEFAULT_CONSULTATION_PHONE;
 
     public FastEntryPopup(Activity activity, View anchorView, ShareInfo shareEntity) {
         super(activity);
         this.anchorView = anchorView;
         this.shareEntity = shareEntity;
+    }
+
+    /**
+     * Replaces the content behind the share entry, for example once the host page has loaded or
+     * refreshed its data. The new content is used from the next tap on the share entry. A share
+     * popup that is already on screen is left as it is.
+     *
+     * @param shareEntity the new share content, or null if there is nothing to share, in which case
+     *                    a tap on the share entry only shows the empty-content toast
+     */
+    public void setShareInfo(ShareInfo shareEntity) {
+        this.shareEntity = shareEntity;
+        // The existing SharePopup was built with the previous content, so it must not be reused.
+        // This happens even for the same instance, because its fields may have been changed.
+        sharePopup = null;
+    }
+
+    /**
+     * Sets the number that the consultation entry fills into the dialer, for host pages that have
+     * a phone line of their own. It is used from the next tap on the consultation entry.
+     *
+     * @param phone the number to dial; surrounding spaces are ignored, and null or a blank text
+     *              brings back the general number
+     */
+    public void setConsultationPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        consultationPhone = number.isEmpty() ? DEFAULT_CONSULTATION_PHONE : number;
     }
 
     @Override
@@ -87,7 +122,9 @@
             case R.id.tv_consultation:
                 // ACTION_DIAL only fills the number into the dialer and does not place the call,
                 // so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
+                // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", consultationPhone, null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 break;
@@ -97,8 +134,9 @@
                     ToastUtils.showToastResId(R.string.toast_empty_share_content);
                     return;
                 }
-                // Created only once and then kept, so later taps reuse the same SharePopup and the
-                // shareEntity it was first built with.
+                // Created on the first tap and then kept, so later taps reuse the same SharePopup
+                // and the shareEntity it was built with. setShareInfo() drops it, and the next tap
+                // then builds a new one from the new content.
                 if (sharePopup == null)
                     sharePopup = new SharePopup(activity, shareEntity);
                 sharePopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
